The circle indicator treats any touch that ends over a dot as a click on that dot. Dragging a finger along the row, sliding off the strip above or below, or resting a second finger on it makes the pager jump to whichever page's dot lies under the last lift. Only a real tap should count: one finger, put down and lifted in about the same spot. Dragging away and coming back should not count either. Genuine taps must keep reporting the same index as today, and the view should go on consuming touches as it does now.

The touch handler looks at one event only. When the masked action is ACTION_UP it walks the dots, compares the x of the lift with each center, and calls the click listener for the first dot within reach. Nothing about the earlier part of the gesture is remembered, so the handler has no way to tell a tap from the end of a drag. That is the whole cause: the code answers where the finger left, and never asks whether the finger stayed put.

This matters because of what the click does. Both helpers that build this navigator wire the listener to setCurrentItem on the pager, so a wrong click is a visible page change. Someone who tries to swipe the pages and happens to start on the indicator strip has the gesture consumed by this view, and is then thrown to the page whose dot is nearest the point where the swipe ended.

Take three dots with a radius of 6 px and a gap of 16 px in a 200 px wide view. The row is 68 px wide, so the centers fall at 72, 100 and 128, and each dot accepts an x within 14 px of its center. A finger that goes down at 72 and is dragged to 128 before lifting gives onClick(2) under the present lines. Under the new lines, with a touch slop of 16 px, the 56 px of travel ends the tap and the listener hears nothing.

A plain tap has to come out exactly as before. A finger down at x 100 and up at x 104 reports index 1 today, and still does, because 4 px is well inside the slop and the lift is matched against the same centers with the same reach. I keep using the lift position to choose the dot, not the position of the press. A tap that rolls from 112 to 116 crosses the border at 114 and reports index 2 today; choosing by the press would turn that into 1, a difference nobody needs.

The alternative the code suggests is to remember which dot was pressed and click only if the lift is on the same one. It needs less state, but it gets two cases wrong. The small roll across a border would be lost altogether, and a finger that slides far below the strip and lifts there would still count, since only x takes part in the match. Measuring the distance from the press in both directions deals with both, and it is how the platform itself separates taps from scrolls.

For the threshold I take the scaled touch slop from ViewConfiguration instead of another dp constant next to the radius and gap. It follows the device's density and configuration, and a pager normally relies on the same sort of value to decide when a swipe begins. It is read once in the constructor, where a context is at hand and the other sizes are already fixed. The comparison uses squared distances, so no root is needed, and a movement of exactly the slop still counts as a tap.

Checking the distance only at the lift would not be enough. A finger that wanders from 72 out to 128 and returns to 72 ends with no distance at all, yet it was plainly a drag. So every ACTION_MOVE is checked, and once the finger has strayed the pending tap is dropped for the rest of the gesture. The lift is checked as well, because its coordinates can differ from those of the last move.

Second fingers need their own answer. ACTION_UP arrives when the last finger leaves, so if one finger goes down on the first dot, another lands on the third, and the first leaves earlier, the present code reads the x of the remaining finger and clicks the third dot. Dropping the pending tap on ACTION_POINTER_DOWN settles this without following pointer ids, which would be heavy for a row of dots. ACTION_CANCEL drops it too. It produces no click today either, but leaving the flag raised after the parent has taken the gesture would be untidy.

The flag starts afresh with each ACTION_DOWN, so a previous gesture cannot leak into the next one. On the lift I clear it before calling the listener, so the view's own state is settled by the time outside code runs. If the listener is removed halfway through a gesture, the early return still applies, and the next press sets everything again.

What the view consumes does not change. It still returns false when there is no listener or no dot, and true for every event otherwise. It would be tempting to let drags through to whatever lies beneath, but that alters how touches are shared with the surrounding layout and is a separate decision. The height of a tap is likewise still not compared with the dots, so a tap a little above or below a small dot keeps working; only vertical travel during the gesture now counts.

The search for the dot moves into a small method of its own, which returns the index or -1 when x lies beside the row. That keeps the event handling readable and carries the remark about touching hit areas and the first match along with the loop it describes. The description at the top of the file says that touches map to an index, which would no longer be accurate, so it now speaks of taps and says what is not one.

Tests should pin down a still tap on each dot, a drag from the first dot to the last, a drag out and back, vertical travel beyond the slop, and a second finger joining in. A tap after a rejected drag is worth having too, to show the reset. One thing to check is whether any existing test sends a bare ACTION_UP without a press before it: that would no longer click. The platform always starts a gesture with ACTION_DOWN, so real use is probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of ring dots with a filled dot placed at the current page plus scroll
  * fraction, so the fill slides between dots. Page events from MagicIndicator store the position
- * and redraw, then pass on to the optional monitor. Touches map to a dot's index for the click
- * listener. The number of dots comes only from setCircleCount.
+ * and redraw, then pass on to the optional monitor. Taps map to a dot's index for the click
+ * listener; a drag over the row or a touch with a second finger is not a tap. The number of dots
+ * comes only from setCircleCount.
  */
 package cc.pet.lib.views.indicator.magic.buildins.circlenavigator;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cc.pet.lib.views.indicator.magic.abs.IPagerNavigator;
 import cc.pet.lib.views.indicator.magic.buildins.UIUtil;
@@ -32,6 +34,14 @@
     private int mCircleCount;
     private int mCurrentIndex;
     private float mOffset;
+    /**
+     * Where the current gesture began, and whether it can still end as a tap: it cannot once the
+     * finger has moved farther than the touch slop or a second finger has come down.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
     private OnCircleClickListener mCircleClickListener;
     private OnPageChangeMonitor mMonitor;
 
@@ -39,6 +49,7 @@
         super(context);
         mRadius = UIUtil.dip2px(context, 3);
         mSpacing = UIUtil.dip2px(context, 8);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The 1 dp stroke is used for the rings and counted in the measured height.
         mPaint.setStrokeWidth(UIUtil.dip2px(context, 1));
         mPaint.setColor(Color.WHITE);
@@ -70,6 +81,30 @@
         return (getWidth() - width) / 2 + mRadius + index * (2 * mRadius + mSpacing);
     }
 
+    /**
+     * Whether the finger is now farther from where it came down than a tap allows, in any direction.
+     */
+    private boolean hasStrayed(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Index of the dot hit at the given x, or -1 when x lies beside the row.
+     */
+    private int dotAt(float x) {
+        for (int i = 0; i < mCircleCount; i++) {
+            // A tap hits a dot within its radius plus half the gap of its center horizontally, so
+            // hit areas meet between dots; the height of the tap is not checked and the first
+            // match wins.
+            if (Math.abs(x - centerX(i)) <= mRadius + mSpacing / 2f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the spec; height asks for the diameter plus the stroke on both sides and
@@ -102,16 +137,33 @@
         if (mCircleClickListener == null || mCircleCount == 0) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < mCircleCount; i++) {
-                // A tap hits a dot within its radius plus half the gap of its center horizontally,
-                // so hit areas meet between dots; the height of the tap is not checked and the
-                // first match wins.
-                if (Math.abs(event.getX() - centerX(i)) <= mRadius + mSpacing / 2f) {
-                    mCircleClickListener.onClick(i);
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make the gesture a tap again.
+                if (hasStrayed(event)) {
+                    mTapPending = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift is checked as well, since it can land away from the last move.
+                boolean tapped = mTapPending && !hasStrayed(event);
+                mTapPending = false;
+                int index = tapped ? dotAt(event.getX()) : -1;
+                if (index >= 0) {
+                    mCircleClickListener.onClick(index);
+                }
+                break;
+            default:
+                break;
         }
         // Every event is consumed once a listener is set, so the view keeps receiving the gesture
         // until ACTION_UP.
